The file-manager test in the app's test class spells out the same dialog choreography three times: tap the first row, pick an entry from the menu by a bare number, fetch the latest dialog, press its positive button, then idle the main looper. The two rename attempts differ only in the typed name, yet each takes six lines. This makes the test hard to read and easy to break when the menu changes. Make the test say what it does (rename to a name, delete a row), with the menu positions named once, while keeping every current assertion exactly as strict as it is.

The test `filesActivityListsRenamesAndDeletes` drives FilesActivity through Robolectric dialogs. After filtering the list down to one row with "VECHI", it performs three interactions on `list.getChildAt(0)`. Each one clicks the row, which opens a menu dialog, and then calls `clickOnItem` on the shadow of the latest alert dialog. Item 2 is used for the two renames and item 3 for the delete. The rename branches then cast `ShadowAlertDialog.getLatestAlertDialog()` to `AlertDialog` and type a name into the EditText returned by `shadowOf(rename).getView()`. Every branch ends the same way: a `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`.

So the sequence "open row menu, choose entry" appears three times. "Press positive and idle" also appears three times, and the full rename flow appears twice, word for word apart from the string "..", "nou.docx" and the `AlertDialog` type that only the first assignment to `rename` declares. The bare 2 and 3 carry the meaning "rename" and "delete". The only way to learn that is to read what follows each call. If the menu order ever changes, three literals must be found and fixed, and a mistake would show up as a confusing failure in a later cast or assertion rather than at the menu choice.

I want the test body to read as a scenario. Rename the row to "..", expect the "Nume invalid" dialog and that the file still exists. Rename it to the taken name and expect it still exists. Delete it and expect it gone while the other file remains. To get there I'll give the two menu positions names as private constants, RENAME_ITEM and DELETE_ITEM, and pull three small private helpers into the class. `chooseFromMenu(list, row, item)` does the click plus `clickOnItem`. `confirm(dialog)` does the positive click plus the looper idle. `renameRow(list, row, name)` composes those with the EditText typing. The helpers take the row index rather than hardcoding 0. The filtered list only ever has one row here, but a hidden zero inside a helper would be the same kind of magic number I'm removing.

I considered a single helper that takes the item number and an optional name, with null meaning "no text to type". That would merge rename and delete into one method. I prefer the separate pieces, because the delete path has no EditText at all and a null-driven branch would blur that. Another option was to move the helpers into JobTest so other tests could use them. They are specific to FilesActivity's row menu, so they belong next to the only test that exercises it.

One subtlety is which dialog receives the positive click. Today the rename branches click the button on the `rename` reference captured right after choosing the menu entry, and the delete branch clicks on whatever `getLatestAlertDialog()` returns. `confirm` takes the dialog explicitly. `renameRow` passes the same captured `rename` instance, and the delete step passes the latest dialog, so each click lands on exactly the same object as now. Typing into the EditText opens no new dialog, so nothing shifts in between.

Ordering stays the same for the assertion that reads the error title. In the ".." case, the positive click and the idle happen inside `renameRow`. Only after it returns does the test read `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()` and expect "Nume invalid". That matches the present sequence, where the idle comes right before that line.

Every check stays. Nothing in the setup, the newest-first assertions, the filter count or the file-existence assertions changes. For example, with "vechi.pdf" as the sole filtered row, `renameRow(list, 0, "..")` clicks row 0, picks item 2, types "..", presses positive and idles. That is exactly what the six present lines do, so the test still expects the invalid-name title and `old.exists()` true. For the delete, `chooseFromMenu(list, 0, DELETE_ITEM)` picks item 3 and `confirm` presses positive on the latest dialog. After that `old.exists()` is false and `fresh.exists()` is true, as now.

The helpers use only what the file already imports: `AlertDialog`, `EditText`, `LinearLayout`, `Looper`, `ShadowAlertDialog` and `shadowOf`. No new import is needed. They are private static, so nothing outside the class can depend on them. The home-screen test is untouched.

@@ -28,6 +28,9 @@
 import ro.alrezo.fileconverter.util.FileUtils;
 
 public class AppTest extends JobTest {
+    /** Positions in the menu a file row opens in FilesActivity. */
+    private static final int RENAME_ITEM = 2, DELETE_ITEM = 3;
+
     /** With -Dscreenshot=FILE it also saves the home screen as a PNG (the README's start). */
     @Test
     public void homeScreenBindsEveryView() throws Exception {
@@ -62,28 +65,36 @@
 
         ((EditText) content.getChildAt(1)).setText("VECHI");
         assertEquals(1, list.getChildCount());
-        list.getChildAt(0).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        AlertDialog rename = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(rename).getView()).setText("..");
-        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        renameRow(list, 0, "..");
         assertEquals("Nume invalid", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertTrue(old.exists());
 
-        list.getChildAt(0).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        rename = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(rename).getView()).setText("nou.docx");
-        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        renameRow(list, 0, "nou.docx");
         assertTrue(old.exists());
 
-        list.getChildAt(0).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseFromMenu(list, 0, DELETE_ITEM);
+        confirm((AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(old.exists());
         assertTrue(fresh.exists());
     }
+
+    /** Taps the file at {@code row} and picks {@code item} from the menu it opens. */
+    private static void chooseFromMenu(LinearLayout list, int row, int item) {
+        list.getChildAt(row).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /** Presses the positive button of {@code dialog} and lets the main looper run what it posted. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the rename dialog for the file at {@code row}, types {@code name} and confirms it. */
+    private static void renameRow(LinearLayout list, int row, String name) {
+        chooseFromMenu(list, row, RENAME_ITEM);
+        AlertDialog rename = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(rename).getView()).setText(name);
+        confirm(rename);
+    }
 }
